A loader only fetches task lists whose lookup key is not yet recorded in the shared loadedKeys map. Once a key is in that map, every later loader in the process skips it, so there is no way to reload a list that is already known, for example after the user pulls to refresh or after the data is known to be stale. Callers need a way to ask a loader to fetch every non-empty task list key regardless of what the map holds. Existing callers must keep today's skipping behaviour unchanged.

Right now the constructor walks the key pairs and starts a request only when the task list key is non-empty and `TaskListLoader.loadedKeys.containsKey(key)` is false. The map is static and shared, and this class only reads it. Whatever code fills it decides, for the rest of the process, which keys will never be fetched again through a loader. That suits a first load. It leaves no path for a deliberate reload, because the skip is unconditional and nothing else in the class can bypass it.

What I want is an opt-in flag on the loader itself. It is decided at construction time, because all the work happens in the constructor. I'll add a second constructor taking `(List taskListKeys, boolean forceRefresh)` and store the flag in a public final field next to `taskListKeys`. The existing single-argument constructor delegates with `false`, so every current call site compiles unchanged and gets exactly the same requests as today.

I could instead let callers clear entries from `loadedKeys` before building a loader, since the map is public. But that mutates state every other loader relies on. It also depends on knowing how the filling code behaves, and it is racy if that code writes from the main thread when results arrive. Removing the entry inside the loader has the same problem. A forced loader should ignore the map, not rewrite it. So in the new code the map is still only read, and its entries stay as they are. Whatever records loaded keys after a fetch probably keeps doing so for forced fetches too. That still has to be checked, but it doesn't affect correctness here.

The condition changes from `taskListKey.length() != 0 && !loadedKeys.containsKey(key)` to `taskListKey.length() != 0 && (forceRefresh || !alreadyLoaded)`. Here `alreadyLoaded` is the same `containsKey` lookup, computed once just before the test. That lookup sits inside the outer `TextUtils.isEmpty` check, and `containsKey` does not touch access order on a `LinkedHashMap`. Evaluating it unconditionally is therefore harmless.

When a request is forced for a key that was already loaded, I'll emit one debug line under the same `Logger2.isDebug` gate and `"TaskListResource"` tag the method already uses. That makes forced reloads distinguishable from first loads in the log. The existing `refreshTaskList` message and its format call stay as they are.

The request itself does not change. It is the same `ResultHolder`, the same `TaskListFetcher(taskListKey, result, key, 24)` subscribed on `SchedulerHolder.io`, and the same `ResultSubscriber` with `OwnerParser(24)` on the main thread. The same NullPointerException rethrow and `SubscribeErrors.wrap` path apply. I'll also update the file header and the comment above the condition, since both currently state flatly that keys recorded in `loadedKeys` are skipped. That becomes false for forced loaders.

Consider a list with the pairs ("a", "list-1") and ("b", ""), where "a" is already in `loadedKeys`. Under the present lines, and under `new TaskListLoader(list)` afterwards, neither pair starts a request. "a" is skipped by the map and "b" by the empty task list key. With `new TaskListLoader(list, true)`, "a" starts one fetch with `TaskListFetcher("list-1", result, "a", 24)` and logs the forced-reload line in debug builds. "b" is still skipped, because the empty check is independent of the flag. If "a" were not in the map, both constructors would start the same single request, with no extra log line.

One edge case: duplicate lookup keys within a single list already start one request per occurrence today, since nothing here records keys between iterations. Forcing doesn't change that, and I'm not adding in-list deduplication because that would alter the default path. Tests should cover four things. The one-argument constructor still skips keys present in `loadedKeys`. The forced constructor fetches them. Empty task list keys are skipped either way. A forced loader leaves the contents of `loadedKeys` untouched.

@@ -1,8 +1,9 @@
 /*
- * Starts a background fetch for each key pair whose task list key is not empty and whose key has
- * not been recorded in the shared loadedKeys map. Each fetch subscribes on the I/O scheduler, and
- * its result is observed on the main thread. All work begins in the constructor, so building a
- * loader triggers the requests.
+ * Starts a background fetch for each key pair whose task list key is not empty and, unless the
+ * loader is built with forceRefresh, whose key has not been recorded in the shared loadedKeys map.
+ * A forced loader fetches every non-empty task list key, which lets a caller reload lists that are
+ * already known. Each fetch subscribes on the I/O scheduler, and its result is observed on the
+ * main thread. All work begins in the constructor, so building a loader triggers the requests.
  */
 package com.ixvonix.lib;
 
@@ -27,10 +28,24 @@
 
     public final List taskListKeys;
 
+    /**
+     * When true, keys already present in loadedKeys are fetched again instead of being skipped.
+     */
+    public final boolean forceRefresh;
+
     public TaskListLoader(List taskListKeys) {
+        this(taskListKeys, false);
+    }
+
+    /**
+     * @param taskListKeys pairs of lookup key and task list key to fetch
+     * @param forceRefresh true to fetch even the keys recorded in loadedKeys
+     */
+    public TaskListLoader(List taskListKeys, boolean forceRefresh) {
         BO.l(taskListKeys, "taskListKeys");
 
         this.taskListKeys = taskListKeys;
+        this.forceRefresh = forceRefresh;
 
         Iterator it = taskListKeys.iterator();
         while (it.hasNext()) {
@@ -47,9 +62,15 @@
                     Log.d("TaskListResource", msg);
                 }
 
-                // Only keys missing from loadedKeys start a request. The map is read here but not
-                // written, so the code that fills it decides which keys are skipped.
-                if (taskListKey.length() != 0 && !TaskListLoader.loadedKeys.containsKey(key)) {
+                // Without forceRefresh, only keys missing from loadedKeys start a request. The map
+                // is read here but not written, so the code that fills it decides which keys are
+                // skipped. A forced loader ignores the map and leaves its entries as they are.
+                boolean alreadyLoaded = TaskListLoader.loadedKeys.containsKey(key);
+                if (taskListKey.length() != 0 && (forceRefresh || !alreadyLoaded)) {
+                    if (alreadyLoaded && ((Boolean) (Logger2.isDebug.invoke())).booleanValue()) {
+                        Log.d("TaskListResource", "refreshTaskList, forcing reload of key: " + key);
+                    }
+
                     ResultHolder result = new ResultHolder();
                     result.items = new ArrayList();
 
